If the adapter's text size is below half a pixel, or is zero, negative or NaN, the wheel's rows come out 0 px or less high. A tiny drag then jumps to an arbitrary item, and the view measures itself with no height. Such adapters should be rejected with a clear message instead of misbehaving silently.

Every piece of geometry in the wheel comes from getItemHeight, which is (int) (textSize * 2) taken straight from the adapter. Nothing checks the result. A text size of 0.4 px, 0, a negative value or NaN gives a row height of 0 or less. onMeasure then asks for no height beyond the padding. doScroll divides scrollOffset by that height. justify and afterScroll compare against half of it. None of this throws. Float division by zero just yields Infinity, so the wheel ends up in nonsense states without any sign of why.

Take a text size of 0.4 px, which gives a row height of (int) 0.8 = 0. A 10 px drag sets scrollOffset to 10, and steps becomes (int) (10 / 0f) = Integer.MAX_VALUE. Without cyclic mode, a wheel starting at item 0 jumps straight to the last item; from any later item, currentItem + Integer.MAX_VALUE overflows to a negative number and the wheel jumps to the first item. In cyclic mode, starting from item 0, it lands on Integer.MAX_VALUE modulo the count, and scrollOffset stays at 10 because steps * itemHeight is 0. The same thing happens on every later move.

I want one rule in one place. A small static helper turns a text size into a row height and throws IllegalArgumentException when that height is below 1 px. The message states both the text size and the resulting height. getItemHeight delegates to this helper. setViewAdapter calls it before it assigns anything, so a bad adapter is refused at once and the wheel keeps its previous adapter, item and offset. Validating only in setViewAdapter would not be enough, because the adapter's text size is read fresh on every call and could probably change after it is set. The check inside getItemHeight then makes the next measure, draw or scroll fail with the same clear message instead of dividing by zero. I test the computed int height rather than textSize > 0, because 0.3 px is positive but still rounds down to 0 px rows. NaN also falls out naturally, since (int) NaN is 0.

A null adapter is still accepted, and its fallback of 16 sp always passes the check. The time dialog's adapters presumably use normal text sizes, so their behaviour is unchanged. Tests should cover these cases: text sizes 0, -5, 0.4 and NaN each throw from setViewAdapter; exactly 0.5 px is accepted and gives 1 px rows; and after a rejected adapter the current item and the old adapter stay as they were.

@@ -73,6 +73,10 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter viewAdapter) {
+        if (viewAdapter != null) {
+            // Rejects an unusable text size before any state changes, so the wheel keeps the old adapter.
+            rowHeightFor(viewAdapter.getTextSizePx());
+        }
         this.viewAdapter = viewAdapter;
         scrollOffset = 0;
         // Fits the old index to the new adapter. For example, 7 with five items becomes 4 when not
@@ -115,8 +119,21 @@
     private int getItemHeight() {
         float textSize = viewAdapter == null ? 16 * getResources().getDisplayMetrics().scaledDensity
                 : viewAdapter.getTextSizePx();
+        return rowHeightFor(textSize);
+    }
+
+    /**
+     * Row height for a text size. Throws when the rows would be less than 1 px high, since
+     * measuring, drawing and scrolling all divide by or step through this height.
+     */
+    private static int rowHeightFor(float textSize) {
         // For example, 32 px text gives 64 px rows, so onMeasure asks for 320 px plus padding.
-        return (int) (textSize * 2);
+        int height = (int) (textSize * 2);
+        if (height < 1) {
+            throw new IllegalArgumentException("Text size " + textSize + " px gives rows " + height
+                    + " px high; the wheel needs a text size of at least 0.5 px");
+        }
+        return height;
     }
 
     @Override
